The code that sends a request is written out in full in every one of the eight GET, POST, PUT and DELETE methods. The four blocking forms repeat the same error handling, and the four queued forms repeat the same callback forwarding. The rules callers depend on, such as null after an IOException, are explained beside only some of the copies. Sending and outcome handling should be defined once for blocking requests and once for queued ones, with those rules documented there. Callers must see no difference in signatures, results, callbacks or requests sent.

Each of the eight methods does two jobs: it describes a request, and it sends that request and deals with the outcome. The first job really differs from verb to verb. The second does not. The four blocking forms all hand client.newCall(request) to FirebasePerfOkHttpClient.execute, catch IOException, print the stack trace and return null. The four queued forms all pass the same kind of call to FirebasePerfOkHttpClient.enqueue with an anonymous okhttp3.Callback that forwards to onFailed or onSuccess.

The cost is that the outcome policy has no single home. If someone decides that a failed blocking request should be reported differently, they have to find and alter four identical catch blocks, and nothing in the compiler objects if they miss one. The queued side is worse, because each copy is an eleven-line anonymous class in which a small divergence between PUT and DELETE would be easy to overlook in review.

The explanations have already drifted in that way. The blocking GET says that an HTTP error status still yields a Response and that only an IOException leads to null. The blocking DELETE points back to GET with a short remark, while the blocking POST and PUT say nothing at that point. Likewise, only the queued GET explains that callbacks run on OkHttp's dispatcher thread and that the receiver has to read and close the body. Those facts hold for all four verbs.

I want two private helpers, one per sending style. The first, execute, takes a Call, sends it through the Firebase wrapper, and returns the Response or null. The second, enqueue, takes a Call and the module's own Callback<Response>, and does the forwarding. Each public method then builds its request as before and finishes with one statement that names the style it uses. The comments move to the helpers, where they cover every verb.

The helpers could take a Request and fetch the client themselves, which would make the methods a little shorter. I prefer passing a Call. In the queued GET, getClient() runs before the request is built, and Request.Builder can throw on a malformed URL. Moving the client lookup into the helper would reverse that order, so a bad URL could fail before the client exists. It is a small point, but keeping client.newCall(request) in each method means I don't have to argue about it.

I also considered going further and folding request construction into one method that takes the verb as a string. That would shrink the class more, but it would replace the typed post, put and delete builder calls with text literals, and GET would still need its own route because it has no body. The builder chains are short and say plainly what each method sends. The repetition that carries risk is in the outcome handling, so I stop there.

Neither helper needs instance state, since the Call already belongs to a client, so both can be private and static. Their names match the wrapper methods they delegate to, which makes the pairing obvious. There is no clash, because the Firebase methods are always called with their class name in front. The Call type is already used in the callback signatures, so no new import is needed.

One language detail needs care. The enqueue helper has a parameter named call, and the anonymous callback's onFailure and onResponse also declare a parameter named call. Java allows a method of an anonymous class to shadow a parameter of the enclosing method, so this compiles, and neither body reads the outer one. The callback parameter has to be declared final, as it is in the public queued methods, so that the class also compiles at older source levels.

Take a blocking get whose server answers 404. Today FirebasePerfOkHttpClient.execute returns a Response with code 404 and the method returns it. With the helper, the same call is passed on, the same Response with code 404 comes back through execute, and get returns it. If the connection fails instead, the present code catches the IOException, prints the trace and returns null. The helper does exactly that, and get passes the null on.

Now take a queued post with the data {"a":1} and a server that answers 500. Today onResponse receives the response and calls callback.onSuccess with it, so the caller sees code 500 in onSuccess and not in onFailed. After the change the request body is built the same way, the call goes through the enqueue helper, and onSuccess still receives the open response with code 500. A dropped connection still produces onFailed with the IOException itself, not a wrapped one.

Exceptions other than IOException deserve a thought. The blocking code catches only IOException, so a runtime exception escapes to the caller, and the helper must keep that narrow catch. In the queued forms, anything thrown by the receiver's onSuccess propagates out of onResponse into OkHttp, and that remains true. A null callback is not checked up front today, and I leave that alone because it would be a change in behaviour. The one trace of the restructuring is an additional frame in a printed stack trace.

The public surface stays put. CMEModule constructs a NetworkManagerImp from a context and keeps it in a field of that type, so the constructor and the eight methods have to keep their signatures, and they do. The helpers are private, so they don't widen what that field exposes. Requests go out with the same URL, method and body, and they still pass through the Firebase Performance wrapper, so network traces should continue to be recorded.

The comments need the same attention as the code. The explanation of the Firebase wrapper and the null result belongs inside the blocking helper, and the remark in the blocking DELETE that refers to GET becomes redundant. The dispatcher-thread note moves into the queued helper. The point about 4xx and 5xx statuses and closing the body fits best in that helper's description, next to the statement that only an IOException reaches onFailed.

Tests should pin the outcome for every verb rather than for the helpers, since the helpers are private and the contract is per method. Against a local mock server, each blocking form should return a Response for 200 and for 500, and null when the connection is cut. Each queued form should call onSuccess once for both statuses and onFailed once on a cut connection. Checking the received method and body for POST, PUT and DELETE would confirm that every method still sends its own request.

@@ -81,65 +81,115 @@
         Request request = new Request.Builder()
                 .url(url)
                 .build();
+        return execute(client.newCall(request));
+    }
+
+    @Override
+    public void get(String url, final Callback<Response> callback) {
+        OkHttpClient client = getClient();
+        Request request = new Request.Builder().url(url).build();
+        enqueue(client.newCall(request), callback);
+    }
+
+    @Override
+    public Response post(String url, String data) {
+        OkHttpClient client = getClient();
+        // The string is sent unchanged as a UTF-8 JSON body.
+        RequestBody body = RequestBody.create(JSON, data);
+        Request request = new Request.Builder()
+                .url(url)
+                .post(body)
+                .build();
+        return execute(client.newCall(request));
+    }
+
+    @Override
+    public void post(String url, String data, final Callback<Response> callback) {
+        OkHttpClient client = getClient();
+        RequestBody body = RequestBody.create(JSON, data);
+        Request request = new Request.Builder()
+                .url(url)
+                .post(body)
+                .build();
+        enqueue(client.newCall(request), callback);
+    }
+
+    @Override
+    public Response put(String url, String data) {
+        OkHttpClient client = getClient();
+        RequestBody body = RequestBody.create(JSON, data);
+        Request request = new Request.Builder()
+                .url(url)
+                .put(body)
+                .build();
+        return execute(client.newCall(request));
+    }
+
+    @Override
+    public void put(String url, String data, final Callback<Response> callback) {
+        OkHttpClient client = getClient();
+        RequestBody body = RequestBody.create(JSON, data);
+        final Request request = new Request.Builder()
+                .url(url)
+                .put(body)
+                .build();
+        enqueue(client.newCall(request), callback);
+    }
+
+    @Override
+    public Response delete(String url, String data) {
+        OkHttpClient client = getClient();
+        // Unlike a bare DELETE, this request carries the JSON body built from data.
+        RequestBody body = RequestBody.create(JSON, data);
+
+        Request request = new Request.Builder()
+                .url(url)
+                .delete(body)
+                .build();
+        return execute(client.newCall(request));
+    }
+
+    @Override
+    public void delete(String url, String data, final Callback<Response> callback) {
+        OkHttpClient client = getClient();
+        RequestBody body = RequestBody.create(JSON, data);
+
+        Request request = new Request.Builder()
+                .url(url)
+                .delete(body)
+                .build();
+        enqueue(client.newCall(request), callback);
+    }
+
+    /**
+     * Sends a call and waits for its outcome; every blocking form above ends here.
+     * @param call the call to send
+     * @return the response, or null after an IOException
+     */
+    private static Response execute(Call call) {
         try {
             // Routes the blocking call through the Firebase Performance OkHttp wrapper so it is
             // recorded as a network trace. An HTTP error status still returns a Response; only an
             // IOException, such as a connection failure, leads to the null below, so callers must
             // check for null.
-            return FirebasePerfOkHttpClient.execute(client.newCall(request));
+            return FirebasePerfOkHttpClient.execute(call);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    @Override
-    public void get(String url, final Callback<Response> callback) {
-        OkHttpClient client = getClient();
-        Request request = new Request.Builder().url(url).build();
+    /**
+     * Queues a call; every queued form above ends here. Every HTTP status, including 4xx and 5xx,
+     * goes to onSuccess with the Response still open, so the callback must read and close its
+     * body. Only an IOException goes to onFailed.
+     * @param call the call to queue
+     * @param callback receives the outcome
+     */
+    private static void enqueue(Call call, final Callback<Response> callback) {
         // enqueue returns at once; OkHttp runs the call and these callbacks on its own dispatcher
         // thread, not the caller's.
-        FirebasePerfOkHttpClient.enqueue(client.newCall(request), new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onFailed(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Every HTTP status, including 4xx and 5xx, arrives here; the open Response goes
-                // to the callback, which must read and close its body.
-                callback.onSuccess(response);
-            }
-        });
-    }
-
-    @Override
-    public Response post(String url, String data) {
-        OkHttpClient client = getClient();
-        // The string is sent unchanged as a UTF-8 JSON body.
-        RequestBody body = RequestBody.create(JSON, data);
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
-        try {
-            return FirebasePerfOkHttpClient.execute(client.newCall(request));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    @Override
-    public void post(String url, String data, final Callback<Response> callback) {
-        OkHttpClient client = getClient();
-        RequestBody body = RequestBody.create(JSON, data);
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
-        FirebasePerfOkHttpClient.enqueue(client.newCall(request), new okhttp3.Callback() {
+        FirebasePerfOkHttpClient.enqueue(call, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onFailed(e);
@@ -152,84 +202,6 @@
         });
     }
 
-    @Override
-    public Response put(String url, String data) {
-        OkHttpClient client = getClient();
-        RequestBody body = RequestBody.create(JSON, data);
-        Request request = new Request.Builder()
-                .url(url)
-                .put(body)
-                .build();
-        try {
-            return FirebasePerfOkHttpClient.execute(client.newCall(request));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    @Override
-    public void put(String url, String data, final Callback<Response> callback) {
-        OkHttpClient client = getClient();
-        RequestBody body = RequestBody.create(JSON, data);
-        final Request request = new Request.Builder()
-                .url(url)
-                .put(body)
-                .build();
-        FirebasePerfOkHttpClient.enqueue(client.newCall(request), new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onFailed(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                callback.onSuccess(response);
-            }
-        });
-    }
-
-    @Override
-    public Response delete(String url, String data) {
-        OkHttpClient client = getClient();
-        // Unlike a bare DELETE, this request carries the JSON body built from data.
-        RequestBody body = RequestBody.create(JSON, data);
-
-        Request request = new Request.Builder()
-                .url(url)
-                .delete(body)
-                .build();
-        // Same null-on-IOException result as the blocking get.
-        try {
-            return FirebasePerfOkHttpClient.execute(client.newCall(request));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    @Override
-    public void delete(String url, String data, final Callback<Response> callback) {
-        OkHttpClient client = getClient();
-        RequestBody body = RequestBody.create(JSON, data);
-
-        Request request = new Request.Builder()
-                .url(url)
-                .delete(body)
-                .build();
-        FirebasePerfOkHttpClient.enqueue(client.newCall(request), new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onFailed(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                callback.onSuccess(response);
-            }
-        });
-    }
-
     /**
      * Being static final, it is set when the class loads, before any method above can use it,
      * despite its place at the end.
